The network-change receiver tears down the push service on every connectivity broadcast, even when the device is still on the same network. Android sends these broadcasts often: repeats while connected, changes in signal or roaming, a second network appearing alongside the first. Each one drops the push connection and reconnects it. This wastes battery and data and leaves gaps in which pushes are lost. The service should be stopped only when the connection is lost or the device moves to a different network. If the network is unchanged and the service is running, it should be left alone.

Today `onReceive` does two things in a fixed order. First it asks `BaseUtil.isPushServiceRunning` whether `XnPushService` is up and stops it if so, logging "网络断开，停止推送服务" whatever really happened. Only then does it look at `getActiveNetworkInfo()`. If there is an available network, it checks again whether the service is running and starts it if not. The outcome is a full stop-and-start on every broadcast that arrives while a network is present. That happens even when the network is exactly the one the service was already using. The comment above the stop says so outright. The file header also describes it as intended behaviour, so both comments have to be rewritten.

Nothing can be fixed by reordering the existing checks alone, because the receiver has no memory of which network it last saw. The only state it holds is in instance fields: `itRun`, `netInfo` and `mConnectivityManager`. A receiver declared in the manifest gets a fresh instance for each broadcast, so any state meant to last from one broadcast to the next has to be static. I add a static `lastNetworkKey`. It holds a string describing the last active network, or null when there was none. A static field lives as long as the process. When the process dies the field starts out null again, and the first broadcast afterwards counts as a change. That gives exactly today's behaviour, which is the safe fallback.

The key itself needs some thought. The obvious choice is `netInfo.getType()`, since the code already branches on it for logging. But that treats a move from one Wi-Fi access point to another as "no change". That is exactly the case where the push socket's local address changes and a restart is useful. So the key combines `getTypeName()` with `getExtraInfo()`. On Wi-Fi, `getExtraInfo()` usually carries the network name, and on mobile the APN. Both are plain `NetworkInfo` calls on the object the file already holds. When `getExtraInfo()` is null, string concatenation simply writes "null" into the key, which still compares consistently. A small static `sameNetwork` helper compares two possibly-null keys, so a null key matches only another null key.

The new flow computes `connected`, the key, and `networkChanged` right after setting the intent flags, before the stop check, and records the new key at once. The stop now happens only if the service is running and either there is no connection or the network changed. When the network switches, the log line says "网络切换，停止推送服务". The old "网络断开" text is kept for a real disconnect. Inside the connected branch, if the service was running and the network is unchanged, the receiver logs and returns without touching it. Otherwise the existing path runs as before: the `itRun` guard, the type logging, the second running check and `startService`.

Take an example. The device is on Wi-Fi and the service is running. A second broadcast arrives with the same active network, so the key is something like `WIFI:"home"` both times. Today the service is stopped and then started again. With the new lines, `networkChanged` is false, nothing is stopped, and the method returns after logging "网络未变化，推送服务继续运行". Now suppose the device moves from that Wi-Fi to mobile data with key `MOBILE:internet`. The keys differ, so the service is stopped and restarted, as today. Finally, suppose connectivity disappears and `netInfo` is null. Then `connected` is false and the key becomes null. A running service is stopped, and the connected branch is skipped, also as today. The next broadcast with a network differs from null, so it restarts the service.

Several edge cases need checking. If the network is unchanged but the service is not running, for example after it crashed or was killed, `pushRunning` is false. The early return does not fire, and the normal start path brings the service back. Repeated "no network" broadcasts compare null with null and count as unchanged. In that case the stop condition still depends on `!connected`, so a service that somehow runs without a network is still stopped. That is deliberate, because the old code did not keep a service running without a network either.

I leave alone the flags that are set on the incoming broadcast intent, and the `itRun` handling. They lie outside this purpose, and changing them would alter behaviour nobody has asked about. The comment at the top of `onReceive`, "先停止正在运行的推送服务", is no longer true as a blanket statement. It becomes a note that the decision depends on the network changing.

There is one thing I cannot settle from this code alone. Some other part of the program probably relies on the restart happening on every broadcast to recover a stale connection. If it does, the unchanged-network case would now leave a broken socket in place. The service itself most likely has its own reconnect logic, but that still has to be checked.

A test should pin down the following. Two consecutive broadcasts with identical type and extra info while the service is running cause no `stopService` or `startService` call. A change in extra info alone, with the same type, causes one stop and one start. A null active network stops a running service and starts nothing. The first broadcast after the static key is reset behaves like a change. Finally, an unchanged network with the service not running still leads to a start.

@@ -1,6 +1,8 @@
 /*
- * On every connectivity broadcast, stops XnPushService if it is running, then starts it again when
- * an active network is available, so the service comes back up on the new network. The instance
+ * On every connectivity broadcast, compares the active network with the one seen last. When the
+ * network goes down or switches to another network, stops XnPushService if it is running; when an
+ * active network is available and the service is not running, starts it again. The last network is
+ * kept in a static field because each broadcast may reach a new receiver instance. The instance
  * field itRun guards against a second start while one is in progress; it is set before the start
  * and cleared after startService returns.
  */
@@ -25,27 +27,37 @@
 	private NetworkInfo netInfo;
 	private ConnectivityManager mConnectivityManager;
 	private Boolean itRun = false;
+	// 上一次的网络标识（类型名加附加信息），null 表示无网络
+	private static String lastNetworkKey = null;
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// 先停止正在运行的推送服务
+		// 根据网络是否变化决定是否重启推送服务
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
 			intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 		} else {
 			intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 		}
-		// This stop runs on every broadcast, whether the network went down or came up.
+		// 网络切换协助
+		mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		netInfo = mConnectivityManager.getActiveNetworkInfo();
+		boolean connected = netInfo != null && netInfo.isAvailable();
+		String currentNetworkKey = connected ? buildNetworkKey(netInfo) : null;
+		boolean networkChanged = !sameNetwork(lastNetworkKey, currentNetworkKey);
+		lastNetworkKey = currentNetworkKey;
+		// Stop only when the network went down or switched to a different network.
 		boolean pushRunning = BaseUtil.isPushServiceRunning(context, TAG, XnPushService.ACTION);
-		if (pushRunning) {
-			Log.i(TAG, "网络断开，停止推送服务");
+		if (pushRunning && (!connected || networkChanged)) {
+			Log.i(TAG, connected ? "网络切换，停止推送服务" : "网络断开，停止推送服务");
 			Intent serviceIntent = new Intent(context, XnPushService.class);
 			context.stopService(serviceIntent);
 		}
-		// 网络切换协助
-		mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		netInfo = mConnectivityManager.getActiveNetworkInfo();
 		// A null active network means there is no connection, so the service stays stopped.
-		if (netInfo != null && netInfo.isAvailable()) {
+		if (connected) {
+			if (pushRunning && !networkChanged) { // 网络未变化，保持现有连接
+				Log.i(TAG, "网络未变化，推送服务继续运行");
+				return;
+			}
 			if (itRun) { // 防止多次开启
 				Log.i(TAG, "连接网络，推送服务正在启动");
 				return;
@@ -79,4 +91,21 @@
 			}
 		}
 	}
+
+	/**
+	 * 生成网络标识：类型名加附加信息（WiFi 通常为网络名，移动网络为 APN）
+	 */
+	private static String buildNetworkKey(NetworkInfo info) {
+		return info.getTypeName() + ":" + info.getExtraInfo();
+	}
+
+	/**
+	 * 比较两个网络标识，均为 null 表示都无网络
+	 */
+	private static boolean sameNetwork(String last, String current) {
+		if (last == null) {
+			return current == null;
+		}
+		return last.equals(current);
+	}
 }
